The error text on the teacher screens does not always describe the action that just ran. After a failed attempt, a later successful delete, ticket request or save leaves the old error standing, so a confirmation can appear next to an outdated failure. Cancelling an action, for example by leaving the screen, is also stored as an error, although nothing went wrong.

Once the server has accepted a request, its earlier error should be gone. A cancelled action should store no error message and should pass the cancellation on to its caller. Genuine failures, including timeouts, must still be shown, and the busy flag of the code lookup must always be reset.

Every action here has the same outline. It calls the repository inside try, writes its results into the state holders it was given, and catches Exception to put viewModel.handleError(expected).message into errorState. Seven methods repeat that outline by hand, and they have drifted apart in when they clear errorState.

Only fetchKgCode and updateSchedule set errorState to null on success. restoreGroup, deleteMaterial, deleteClassMessage, sendTicket and saveWithHours write to it only in the catch branch. A failure message from one of these five therefore survives every later success, unless something outside these methods clears it.

Take deleteMaterial with an entry whose titel is "Wortliste". Suppose the first attempt fails and handleError yields "Keine Verbindung", so errorState holds that text and message is untouched. The second attempt succeeds and sets message to „Wortliste“ ist gelöscht., but errorState still holds "Keine Verbindung". Both texts are now set, and they contradict each other. I want the second run to end with the confirmation in message and null in errorState.

The second problem is cancellation. In Kotlin coroutines a cancelled suspending call throws CancellationException, which is an Exception, so the present catch branches take it. If the user leaves a screen while fetchByCategory is suspended, sendTicket passes the cancellation to handleError and stores its message as though the request had failed. If the state holder outlives the coroutine, the user probably finds that text on returning. The method also returns normally, so code that awaits it does not learn at that point that it was cancelled.

I could repair each method separately by adding a clearing line to five of them and a cancellation check to all seven. That would keep the duplication which let them diverge in the first place. I prefer one private function, runAction, which owns the try, the clearing and the catch. Each method then states only its request and what to do with the answer.

runAction takes the request and the follow-up as two separate lambdas, because the moment of clearing matters. If it cleared errorState after everything had finished, it could wipe an error written during the follow-up. deleteClassMessage shows the risk: it hands loadError to refreshMessages, and loadError has the same type as errorState, so a caller could pass one state for both. The onSaved callback of restoreGroup might also write an error of its own. Clearing directly after the request returns and before the follow-up starts avoids both cases.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that, because the exception thrown by withTimeout is a subclass of CancellationException. If the repository uses a timeout internally, a slow server would then produce no message at all. What matters is whether the calling coroutine has been cancelled, not which type was thrown.

So the catch branch first calls currentCoroutineContext().ensureActive(). If the caller's job is cancelled, this throws the cancellation and neither handleError nor errorState is touched. If the job is still active, execution continues and the message is stored as it is today, including for a timeout inside the repository. The check also covers an input/output error that arrives only because the cancelled call closed its connection. In a context without a Job, ensureActive does nothing, so such callers keep the present reporting.

Passing the cancellation on has a consequence in fetchKgCode. There doneFlag.value = false stands after the try/catch, and it is reached today even on cancellation because the exception is swallowed. Once the exception leaves runAction, that line would be skipped and doneFlag could stay true. I therefore move the reset into a finally block. It then also runs when an Error that is not an Exception passes through, which is the right outcome for a flag of this kind.

As an example, suppose inputText holds "  7b " and doneFlag is true when the lookup is cancelled. Today the repository is asked for "7b", the cancellation is caught, errorState receives a message and doneFlag becomes false. With runAction the repository is still asked for "7b" and doneFlag still becomes false, but errorState keeps its earlier value and the cancellation reaches the caller. A successful lookup sets card and clears errorState and notice, just as it does now.

The follow-up steps keep their order and their conditions. onSaved still runs before onClose, and onClose is still skipped if onSaved throws. deleteMaterial still sets its confirmation before loadMaterial runs, so a throw from the reload still reaches errorState after the confirmation. sendTicket still empties inputText only when level is "antworten" and a ticket has come back. An exception in any follow-up step is still reported, because runAction has both lambdas inside its try.

There is one intermediate case. If the request succeeds and the caller is cancelled during the follow-up, errorState is already null and stays free of a cancellation message. I think that is correct, because the server did accept the request. For restoreGroup this means the group is saved, onClose does not run, and no false failure is shown that might lead the user to save a second time.

The signatures of the public methods and of the constructors do not change, so existing calls still compile. The difference a caller can notice is that a direct call may now throw when its own coroutine is cancelled. For code launched in a scope this is ordinary behaviour. A caller that does clean-up after the call without finally would skip it on cancellation, so that still has to be checked at the call sites. The comment at the top says that no Exception is rethrown, and it has to be corrected as well.

Tests should pin down four things with a fake repository. A failure followed by a success must leave errorState null for each of the five methods that do not clear it today. Cancelling a suspended request must leave errorState unchanged and must propagate the cancellation, and for fetchKgCode doneFlag must be false afterwards. A withTimeout that expires inside the repository must still produce a message. Finally, an error written by onSaved into the same state must still be there when restoreGroup returns.

@@ -4,8 +4,10 @@
  * in. Each secondary constructor picks one action and stores it in body as a closure over its
  * arguments. invoke runs that closure when the instance is called as a suspend function of a
  * CoroutineScope, and ignores the scope. The other actions are public suspend methods that are
- * called directly. Every action wraps its work in try and, on any Exception, stores the message
- * from viewModel.handleError in its error state instead of rethrowing.
+ * called directly. Every action goes through runAction: once the repository has answered, the
+ * error state is cleared, and an Exception is stored there as the message from
+ * viewModel.handleError instead of being rethrown. Only when the calling coroutine has been
+ * cancelled is no message stored, and the cancellation is thrown on to the caller.
  */
 package app.screens
 
@@ -23,6 +25,8 @@
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Hintergrundaktionen der Lehrer-Ansichten; Fehler landen jeweils im übergebenen Fehlerzustand.
 class SchoolActionCoroutine(
@@ -99,6 +103,32 @@
      * nothing.
      */
     override suspend fun invoke(scope: CoroutineScope) = body()
+
+    /**
+     * Shared frame of all actions. Runs [request], clears errorState as soon as it has returned,
+     * and then hands the answer to [onSuccess]. The clearing comes first, so that an error written
+     * during [onSuccess], for example by a reload, is not wiped again.
+     *
+     * An Exception from either step is stored as a message in errorState. If the calling coroutine
+     * has been cancelled, for example because the screen was left, no message is stored and the
+     * cancellation is thrown on.
+     */
+    private suspend fun <T> runAction(
+        errorState: MutableState<String?>,
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        try {
+            val answer = request()
+            errorState.value = null
+            onSuccess(answer)
+        } catch (expected: Exception) {
+            // This asks the calling coroutine instead of checking the exception type: a timeout
+            // inside the repository is a CancellationException too, but the user must see it.
+            currentCoroutineContext().ensureActive()
+            errorState.value = viewModel.handleError(expected).message
+        }
+    }
     
                     /**
                      * Looks up a code by the trimmed input. On success, card gets the result and
@@ -113,17 +143,19 @@
                         doneFlag: MutableState<Boolean>
                     ) {
                         try {
-                            // The input is trimmed before sending, so "  7b " is sent as "7b".
-                            val kg = viewModel.repository.fetchByNameAndKind(schoolId, inputText.value.trim())
-                            card.value = kg
-                            errorState.value = null
-                            notice.value = null
-                        } catch (expected: Exception) {
-                            errorState.value = viewModel.handleError(expected).message
-                        }
-                        // This sits after the try/catch, so doneFlag is reset to false after both
-                        // a successful and a failed lookup.
-                        doneFlag.value = false
+                            runAction(
+                                errorState,
+                                // The input is trimmed before sending, so "  7b " is sent as "7b".
+                                request = { viewModel.repository.fetchByNameAndKind(schoolId, inputText.value.trim()) }
+                            ) { kg ->
+                                card.value = kg
+                                notice.value = null
+                            }
+                        } finally {
+                            // doneFlag is reset to false after a successful and a failed lookup,
+                            // and also when runAction throws a cancellation on.
+                            doneFlag.value = false
+                        }
                     }
                     /**
                      * Saves a group built from the checked entries. A null letter sends a null id.
@@ -138,17 +170,20 @@
                         errorState: MutableState<String?>
                     ) {
                         // If onSaved throws, onClose is skipped and the failure shows up in
-                        // errorState like a repository error.
-                        try {
-                            // nur die angehakten Einträge werden übergeben
-                            viewModel.repository.createFromList(
-                                schoolId, letter?.id, inputText.value.trim(),
-                                selection.filterValues { it }.keys.toList()
-                            )
+                        // errorState like a repository error. A cancellation during onSaved also
+                        // skips onClose, but stores no message.
+                        runAction(
+                            errorState,
+                            request = {
+                                // nur die angehakten Einträge werden übergeben
+                                viewModel.repository.createFromList(
+                                    schoolId, letter?.id, inputText.value.trim(),
+                                    selection.filterValues { it }.keys.toList()
+                                )
+                            }
+                        ) {
                             onSaved()
                             onClose()
-                        } catch (expected: Exception) {
-                            errorState.value = viewModel.handleError(expected).message
                         }
                     }
                     /**
@@ -165,12 +200,12 @@
                         loadError: MutableState<KindException?>,
                         errorState: MutableState<String?>
                     ) {
-                        try {
-                            viewModel.repository.deleteMaterial(schoolId, note.id)
+                        runAction(
+                            errorState,
+                            request = { viewModel.repository.deleteMaterial(schoolId, note.id) }
+                        ) {
                             message.value = "„${note.titel}“ ist gelöscht."
                             loadMaterial(viewModel, filter, materials, loadError)
-                        } catch (expected: Exception) {
-                            errorState.value = viewModel.handleError(expected).message
                         }
                     }
                     /**
@@ -186,11 +221,13 @@
                         loadError: MutableState<String?>,
                         errorState: MutableState<String?>
                     ) {
-                        try {
-                            viewModel.repository.mitteilungLoeschen(schoolId, note.id)
+                        runAction(
+                            errorState,
+                            request = { viewModel.repository.mitteilungLoeschen(schoolId, note.id) }
+                        ) {
+                            // errorState is already cleared here, so an error that the refresh
+                            // writes to loadError stands even if both are the same state.
                             refreshMessages(viewModel, notice, messages, loading, loadError)
-                        } catch (expected: Exception) {
-                            errorState.value = viewModel.handleError(expected).message
                         }
                     }
                 
@@ -207,8 +244,10 @@
                         message: MutableState<String?>,
                         errorState: MutableState<String?>
                     ) {
-                        try {
-                            val schedule = viewModel.repository.fetchByTag(schoolId, fromClass.id, what)
+                        runAction(
+                            errorState,
+                            request = { viewModel.repository.fetchByTag(schoolId, fromClass.id, what) }
+                        ) { schedule ->
                             result.value = schedule
                             // "plan" and "zeiten" get their own phrases, and any other tag gets
                             // the combined one. For example, "zeiten" yields "Die Zeiten und
@@ -219,9 +258,6 @@
                                 else -> "Plan und Zeiten"
                             }
                             message.value = "$phrase aus ${TeacherScreens.withClassPrefix(fromClass.name)} übernommen."
-                            errorState.value = null
-                        } catch (expected: Exception) {
-                            errorState.value = viewModel.handleError(expected).message
                         }
                     }
                     /**
@@ -235,15 +271,17 @@
                         inputText: MutableState<String>,
                         errorState: MutableState<String?>
                     ) {
-                        try {
+                        runAction(
+                            errorState,
                             // der Text wird nur bei einer Antwort mitgeschickt
-                            val ticket = viewModel.repository.fetchByCategory(schoolId, if (level == "antworten") text else null, level)
+                            request = {
+                                viewModel.repository.fetchByCategory(schoolId, if (level == "antworten") text else null, level)
+                            }
+                        ) { ticket ->
                             result.value = ticket
                             // The input is cleared only after a successful reply. For other
                             // levels, or after a failure, the typed text stays in inputText.
                             if (level == "antworten") inputText.value = ""
-                        } catch (expected: Exception) {
-                            errorState.value = viewModel.handleError(expected).message
                         }
                     }
                     /**
@@ -258,15 +296,17 @@
                         onSaved: () -> Unit,
                         onClose: () -> Unit
                     ) {
-                        try {
-                            viewModel.repository.setKlassenziel(
-                                schoolId, hours.intValue,
-                                inputText.value.trim(), date.value.toString()
-                            )
+                        runAction(
+                            errorState,
+                            request = {
+                                viewModel.repository.setKlassenziel(
+                                    schoolId, hours.intValue,
+                                    inputText.value.trim(), date.value.toString()
+                                )
+                            }
+                        ) {
                             onSaved()
                             onClose()
-                        } catch (expected: Exception) {
-                            errorState.value = viewModel.handleError(expected).message
                         }
                     }
 
